The like-notice list can only be filled by replacing everything at once. Loading a further page means the screen has to keep its own copy of all rows and redraw the whole list. Earlier rows should stay, and only the new ones should be inserted.

Today the adapter has one way to receive data: `addItemData` clears `this.list`, copies the given items in and calls `notifyDataSetChanged()`. The comment on the `list` field says this outright: only that method replaces the backing list. For a notice screen that pages its results, this is awkward. The caller would have to merge page two onto page one itself and hand the merged list back. The adapter would then rebind every visible row, reload every avatar through Glide and lose any item animations.

I want an append path beside the replace path and not a change to `addItemData`. The screen already calls `addItemData(data)`. It probably uses it for the first load or a refresh, where replacing is exactly right. Changing its meaning to "append" would quietly duplicate rows on refresh. So `addItemData` stays as it is. A new `appendItemData` notes the current size as the start index, adds the page to the end and reports only that range with `notifyItemRangeInserted`. That keeps positions aligned with `getItemCount`, which returns `list.size()`, and `onBindViewHolder` indexes the list directly.

A null page or an empty page returns early without notifying. An empty last page is the usual sign that paging has ended, and notifying a range of size zero is pointless. The field comment becomes false once a second mutator exists, so it has to say that `addItemData` replaces and `appendItemData` adds to the end. A test should check that appending after a replace keeps the earlier rows in order, that the count grows by the page size, and that an empty append leaves the count unchanged.

For example, take 10 rows already shown and a second page of 10. Today the caller must pass all 20 to `addItemData`, which clears and redraws all 20. With the new method, the adapter computes start 10, adds the 10 items and reports positions 10 to 19 as inserted, leaving rows 0 to 9 untouched. The count is 20 either way. Appending an empty list to those 10 rows leaves the count at 10 and sends no notification.

@@ -33,8 +33,8 @@
 public class GetLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Backing rows. The constructor creates the list empty, and only addItemData replaces it, so
-     * positions always match the last list passed in.
+     * Backing rows. The constructor creates the list empty; addItemData replaces it and
+     * appendItemData adds to its end, so positions always match the rows handed in so far.
      */
     private ArrayList<PraiseBean.DataBean> list;
 
@@ -126,6 +126,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the existing rows, for loading further pages, and redraws only
+     * the inserted range. A null or empty page changes nothing.
+     */
+    public void appendItemData(List<PraiseBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
